A wither job counts how often each cell has been clicked, but nothing acts on that count. A cell whose click is answered without a block appearing can be offered again forever, so an obstructed build repeats the same click and never admits defeat. Let a job be given an optional limit on clicks per cell. Once a cell reaches it, the cell should no longer be ready, and the job should say which cells stopped the build, without mistaking a formed wither for failure. It should also be possible to give a cell a fresh start. Jobs without a limit must behave as today.

The job already keeps the number this feature needs. Each time a click is recorded, `attempts[cell]` goes up by one, and the comment on the map says re-sends are included and nothing resets it. The readiness check never looks at that number. It turns a cell away when its click is unanswered, then moves on to the head rules and the support. So an answered click that left no block puts the cell straight back in the pool.

That is right for a click that failed by chance, and wrong for one that fails for a lasting reason, such as an entity standing in the cell or a protected area. There the same click can go out again as soon as each answer arrives. Whoever drives the job can read the public map and stop, but would then have to work out alone which counts mean failure, and that question belongs to the job.

I want the limit on the job itself, as a constructor property called `maxAttempts` placed after `resumed` with a default of 0. Zero means no limit, so existing constructions keep compiling and keep their behaviour. I treat anything below zero the same way, because the test is `maxAttempts > 0`; a negative setting then cannot block every cell before its first click.

The alternative is an extra argument on the readiness check. I decide against it because the reporting side needs the same limit, and two calls passing different values would disagree about whether a cell is finished. A property fixed for the life of the job rules that out. Throwing from `record` at the limit is also unattractive: by then the click has already gone out, and losing track of it is worse than counting one too many.

There are two different questions to answer. One is whether a cell may be clicked again, which depends only on the count; `spent` covers it. The other is whether the cell has failed, which also needs the world. The last permitted click counts from the moment it is recorded, so a cell can be spent while its block is still on the way. `givenUp` therefore requires that the click is no longer in flight, that `BlockPlacer` is not awaiting the server for that position, and that the expected block is absent.

Take a body cell with no support requirement and a limit of 3, where three clicks are each answered and leave nothing. The count is 3. Today the in-flight check passes, the head rules do not apply, and the step is ready for a fourth click. With the limit, `spent` compares 3 with 3 and the step is refused, while `givenUpCells` returns that one cell. After only two such clicks the comparison is 2 against 3, so the third is still allowed and the list is empty.

The new readiness check sits directly after the in-flight one and, like it, ahead of the `probing` condition. Probing relaxes the order in which heads may follow the body; it should not revive a cell the job has stopped sending. A head that has used its clicks is refused for the same reason, and before its body is examined at all.

The awkward case is success. When a wither forms, the game removes the soul sand and skulls that made it, so every cell ends up bare. With a limit of 1, each cell of a build that went perfectly has a count of 1, an answered click and no block, which is exactly what failure looks like one cell at a time. A report built only from `givenUp` would name the whole layout at the moment the job works.

So `givenUpCells` first asks whether the build has been consumed: the last head in `finalCell` has been sent, and neither the body nor the heads hold anything any more. In that state it returns an empty list. If the last head is merely refused, the other cells are still standing, the build is not considered consumed, and the last head is reported as it should be. I prefer this to testing `answeredAt`, because the blocks could disappear on the client before that tick is noted.

This has a cost I accept. If something else destroys the entire build after the last head went out, the job reports no failed cells even though no wither exists. Looking for the wither is the proper judge of that outcome. The check also relies on `finalCell` being set by the time the last head goes out. Its description as the last head of the build makes that likely, but the code that assigns it still has to be checked before a limit is switched on.

A cell can become usable again, for instance once the entity in it walks off. `allowAgain` drops its count and nothing else. The entry in `sent` has to survive, because `ours` uses it to recognise blocks of a job that was not resumed, and because a click that is still unanswered must keep blocking a duplicate. Starting over therefore restores the allowance without pretending the earlier click never happened. The comment on `attempts` has to change too, since it claims that nothing resets the count.

An unanswered last click deserves a word. The cell is spent, yet `givenUp` stays false for as long as the answer is missing. That is deliberate: no answer is not a refusal, and the block may yet appear. The job already has a separate question for clicks whose answer is overdue, so the two kinds of trouble stay distinguishable for whoever decides to abandon the build.

Tests should pin the boundary at one below the limit and exactly at it, and show that a limit of 0 never makes a cell spent whatever the count. They should cover a spent cell in three states: unanswered, holding its block, and empty after an answer, with only the last given up. A full build at limit 1 should yield no failed cells once the layout is bare, but should yield the last head when only that is missing. Finally, `allowAgain` should make an answered cell eligible again while its `sent` entry remains.

@@ -11,6 +11,8 @@
  * The wither attempt currently in progress: the layout being raised, what it has sent, and the
  * withers that were already around it.
  *
+ * @property maxAttempts how many clicks a cell may take before the job stops sending it; 0 or less
+ * means no limit
  * @property sent cell to the click that placed it and the tick it went out
  * @property attempts how many times each cell was clicked
  * @property airCells cells that were clicked as air placements
@@ -21,7 +23,8 @@
  */
 class WitherJob(
     val layout: WitherLayout,
-    val resumed: Boolean = false
+    val resumed: Boolean = false,
+    val maxAttempts: Int = 0
 ) {
     /**
      * The tick lets lostAnswer tell how long a click has gone without an answer.
@@ -30,7 +33,8 @@
 
     val sent = HashMap<BlockPos, Sent>()
     /**
-     * Counts every record call for a cell, re-sends included; nothing here resets it.
+     * Counts every record call for a cell, re-sends included. Only allowAgain resets it, and spent
+     * holds it against maxAttempts.
      */
     val attempts = HashMap<BlockPos, Int>()
     val airCells = HashSet<BlockPos>()
@@ -86,6 +90,49 @@
     fun ours(level: Level, pos: BlockPos) =
         (resumed || sent.containsKey(pos)) && WitherPlanner.holds(layout, pos, level.getBlockState(pos))
 
+    /**
+     * Whether [cell] has used up its clicks. Never true without a limit.
+     *
+     * A click counts from the moment it is recorded, so this can be true while the last answer is
+     * still on its way.
+     */
+    fun spent(cell: BlockPos) = maxAttempts > 0 && (attempts[cell] ?: 0) >= maxAttempts
+
+    /**
+     * Whether [cell] has failed: its clicks are used up, the last of them is settled, and the cell
+     * still does not hold its block.
+     *
+     * An unanswered click is not a failure, since its block may yet appear. lostAnswer covers the
+     * ones that take too long.
+     */
+    fun givenUp(level: Level, cell: BlockPos): Boolean {
+        if (!spent(cell)) return false
+        if (inFlight(level, cell) || BlockPlacer.awaitingServer(cell)) return false
+        return !WitherPlanner.holds(layout, cell, level.getBlockState(cell))
+    }
+
+    /**
+     * The cells that stopped the build, or an empty list while none has failed.
+     *
+     * A wither that forms takes its blocks with it, so every cell is bare after a success too.
+     * Nothing is reported then.
+     */
+    fun givenUpCells(level: Level): List<BlockPos> {
+        if (maxAttempts <= 0 || consumed(level)) return emptyList()
+        return attempts.keys.filter { givenUp(level, it) }
+    }
+
+    /**
+     * Whether the last head went out and nothing of the layout stands any more, which is what a
+     * formed wither leaves behind. A refused last head leaves the other cells standing.
+     */
+    private fun consumed(level: Level): Boolean {
+        val last = finalCell ?: return false
+        if (!sent.containsKey(last)) return false
+        fun stands(pos: BlockPos) = WitherPlanner.holds(layout, pos, level.getBlockState(pos))
+        return layout.body.none { stands(it) } && layout.heads.none { stands(it) }
+    }
+
     /** Whether [cell] is the last skull: every other head is already there or in flight. */
     fun finalSkull(level: Level, cell: BlockPos): Boolean = layout.heads
         .filterNot { it == cell }
@@ -102,6 +149,9 @@
         val cell = step.cell
         // A cell whose click is unanswered is never sent again.
         if (inFlight(level, cell)) return false
+        // Neither is one that has used up its clicks. Probing only relaxes the build order, so it
+        // does not lift this.
+        if (spent(cell)) return false
         if (!probing && layout.isHead(cell)) {
             if (!layout.body.all { confirmed(level, it) }) return false
             // The final head completes the build, so the other heads must be confirmed, not merely
@@ -126,6 +176,16 @@
         if (air) airCells.add(cell)
     }
 
+    /**
+     * Gives [cell] its full number of clicks again, for when whatever blocked it is gone.
+     *
+     * The Sent entry stays: ours still needs it, and an unanswered click must keep the cell in
+     * flight.
+     */
+    fun allowAgain(cell: BlockPos) {
+        attempts.remove(cell)
+    }
+
     private companion object {
         /** How close a wither has to be to the base to be counted as the one this job made. */
         const val SPAWN_SEARCH = 2.0
